The "1"/"0" coding for the task's string flags is spelled out by hand in three places: once each in the article and finish readers, and once in the boolean finish setter. If one of them changes, the others can silently disagree. The coding should be defined once and used by every reader and writer. The values stored and returned must stay exactly as they are today.

The class keeps two flags as strings, `isfinish` and `hasArticle`, presumably because that is how they arrive from the server. The coding is written out literally in three places. `hasArticle()` returns `"1".equals(hasArticle)`. `isFinish()` returns `"1".equals(isfinish)`. `setIsfinish(boolean)` writes `isfinish ? "1" : "0"`, and its comment has to remind the reader that this is "the same coding isFinish() reads back". Nothing in the code ties the readers to the writer. A change to the setter alone would make a locally marked task read back as unfinished. The item view calls `setIsfinish(true)` after the mark-finish request and later checks `isFinish()` to draw the item, so that round trip matters.

I want the coding defined once: two private constants for the set and unset values, one private static helper that reads a string flag, and one that turns a boolean into a string flag. `hasArticle()`, `isFinish()` and `setIsfinish(boolean)` then go through these helpers. I considered storing the flags as booleans instead. That would change what `getIsfinish()` and `getHasArticle()` return, and probably break whatever fills the bean from JSON through the string setters, so the fields stay strings. I also considered parsing with `Boolean.parseBoolean` or accepting several spellings. That would change which inputs count as set, and this is a refactor, so only an exact `"1"` counts, as it does now.

The helpers stay private and static. They depend on no instance state, and making them public would turn an internal coding detail into API that other classes could come to rely on. The constants are private for the same reason. All public method signatures stay as they are, so callers such as the activity's `equals` check and the view's calls to `isFinish()`, `hasArticle()` and `setIsfinish(true)` compile and behave as before. The comment on `setIsfinish(boolean)` now refers to the shared coding while still restating the literals, and it still holds.

Edge cases follow the current lines exactly. A null flag reads as false, because `FLAG_SET.equals(null)` is false, just as `"1".equals(null)` is. Values such as `"0"`, `"true"`, `" 1"` or `""` also read as false. Writing false stores `"0"`, not null, so `getIsfinish()` still returns `"0"` after `setIsfinish(false)`. A test should pin this round trip: `setIsfinish(true)` makes `getIsfinish()` return `"1"` and `isFinish()` return true, and `setIsfinish(false)` gives `"0"` and false. It should also check that `setHasArticle("1")` makes `hasArticle()` return true, while `setHasArticle(null)` and `setHasArticle("true")` make it return false.

Concretely, with `isfinish` set to `"1"`, `isFinish()` returns true today through the literal comparison and afterwards through `isFlagSet("1")`. With `hasArticle` set to `"2"`, both versions return false. Calling `setIsfinish(false)` stores `"0"` before and after, now through `toFlag(false)`. Nothing that a caller or the server sees differs. Only where the coding is written down changes.

@@ -15,6 +15,11 @@
   private String iconUrl;
   private String tasktype;
   private String hasArticle;
+  /**
+   * String coding shared by isfinish and hasArticle: "1" means set, "0" means unset.
+   */
+  private static final String FLAG_SET = "1";
+  private static final String FLAG_UNSET = "0";
   /**
    * These four flags change only through their setters; nothing in this class derives them from
    * dayorder or isfinish.
@@ -75,7 +80,7 @@
   }
 
   public boolean hasArticle() {
-    return "1".equals(hasArticle);
+    return isFlagSet(hasArticle);
   }
 
   /**
@@ -90,7 +95,22 @@
   }
 
   public boolean isFinish() {
-    return "1".equals(isfinish);
+    return isFlagSet(isfinish);
+  }
+
+  /**
+   * Reads a string-coded flag: only FLAG_SET counts as set; null, FLAG_UNSET and any other value
+   * do not.
+   */
+  private static boolean isFlagSet(String flag) {
+    return FLAG_SET.equals(flag);
+  }
+
+  /**
+   * Writes a boolean as a string-coded flag, the form isFlagSet reads back.
+   */
+  private static String toFlag(boolean set) {
+    return set ? FLAG_SET : FLAG_UNSET;
   }
 
   public boolean isFirst() {
@@ -142,10 +162,10 @@
   }
 
   /**
-   * Stores "1" for true and "0" for false, the same coding isFinish() reads back.
+   * Stores the shared flag coding ("1" for true, "0" for false), which isFinish() reads back.
    */
   public void setIsfinish(boolean isfinish) {
-    this.isfinish = isfinish ? "1" : "0";
+    this.isfinish = toFlag(isfinish);
   }
 
   public void setPlanId(String planId) {
